Many native structs grew over time: newer versions append members, and older systems expect the shorter form. Structure always counts, binds and transfers every member, so a subclass that declares the newest form cannot stand in for an older one without rebuilding its member array. Let a subclass say how many leading members are in use, at least one and at most all. Length, alignment, buffer binding, I/O, equality and plain Structure clones should follow that choice, and debug info should show it. Members left out stay reachable at unchanged offsets, and structures using all members behave as today.

The class treats its member array as the one and only layout. computeLength sums every member, and setDataBuffer, acceptIOPerformer, write, read, push and pop all loop up to members.length. That is right as long as a native struct has a single form. It falls short when a struct has gained trailing members over several versions and the receiving side decides from the size which version it is looking at. A subclass that declares the newest members then reports and transfers too many bytes for an older system.

With the present code a subclass can only decide up front which members it hands to init, or call init again with a shorter array. Both lose the members at the end: they vanish from the object, so getters in the subclass that index into the array fail or need their own guards. addMembers only grows the array, so it offers no way back down. What I want is one declared set of members and a separate statement of how much of it is live.

I add an int field, activeMemberCount, holding the number of leading members that belong to the layout in use. Leading is enough, because a versioned struct only ever grows at its end, and a plain count keeps every loop as simple as it is now. A set of flags per member would also allow holes in the middle, but a hole would shift the offsets of what follows, and that is a different struct rather than an older one.

The layout arithmetic needs the most care. Today the member offset uses the smaller of the member's own alignment and alignmentRequirement, and alignmentRequirement is itself the largest member alignment capped by defaultAlignment. Once alignmentRequirement covers only the active members, using it for the offsets of held-back members would be wrong, since their alignment may be larger. So I cap each member directly with defaultAlignment. For a structure with everything active this gives the same number, because a member's alignment never exceeds the largest one, so the extra term in the old cap never decides anything.

Take an int (length 4, alignment 4), a byte (1, 1) and an eight-byte integer (8, 8) with packing 8. The present lines give alignment 8, offsets 0, 4 and 8, and a length of 16, and nothing a subclass can say changes that short of dropping the third member. With the new lines and all three active the result is identical. With two active, alignmentRequirement is the smaller of 8 and 4, so 4, the active part ends at 5, and the tail rounding gives 8. The offsets are still 0, 4 and 8.

That 8 is what a struct declared with only the int and the byte would measure, which is why I recompute the alignment instead of keeping the full structure's. Rounding 5 up to the full alignment of 8 happens to give 8 here as well, but with only the int active the difference shows: the right answer is 4, and keeping alignment 8 would report 8. One caveat: some interfaces define an old size as the bare offset of the first later member, without tail rounding. A subclass that faces such a definition still has to supply that number itself.

Offsets are computed for all members, not just the active ones. Code elsewhere in the package pairs getMember(i) with getMemberOffset(i) to describe a structure's members, and a shorter offsets array could make that fail on an index. That code probably walks every member, though, so a structure with held-back members that is passed by value would need checking before anyone relies on it. Passing by pointer is the usual case for versioned structs, and there the length and the I/O methods are probably what matters.

The six buffer methods change only their loop bound. I considered having push call write and pop call read while I am there, since their bodies match, but subclasses override these methods separately, and routing one through the other would silently change which override runs. Each loop therefore stays where it is and simply stops at activeMemberCount. Held-back members are neither bound, written nor read, which is essential: a buffer sized from the shorter length may end before their offsets.

This gives an ordering rule. A held-back member keeps whatever binding it had, so raising the count after the structure has been bound would leave that member pointing at its old storage, and the bound buffer could be too short anyway. I do not try to rebind, because no correct rebinding exists for a buffer that is too small. The comment on the setter says to choose the count once the members are present and before binding, in line with the existing rule that members must be in place before any I/O.

The setter is protected, like init and addMembers, because only the subclass knows which counts match real versions and whether it carries a size member that must be refreshed. The getter is public. Valid counts run from 1 to members.length, and anything else raises IllegalArgumentException. I exclude zero on purpose: it would leave an alignment requirement of 0, and nesting such a structure in another would make alignUp divide by zero. An empty structure thus has no valid count to set, and it has nothing to hold back either.

init makes every member active, so existing constructors keep their results. addMembers has to decide what appending means. If everything was active before, the new members become active too, which is the present behaviour, including when an empty array was adopted first. If some members were already held back, the appended ones lie behind them and stay held back, since activating them would break the leading rule. The array handling itself is untouched.

The copying constructor ends in init, which would quietly reactivate everything, so it has to reapply the template's count when that is lower than the number of members. The condition also keeps an empty structure cloneable, because the setter would reject its zero. Subclasses that write their own clone, as several do, do not pass through this constructor. None of them holds members back today, but one that starts to will have to carry the count across itself.

For equality I compare the active counts and then only the active members. Two structures that transfer different amounts of data are not the same value, while a leftover in a held-back member never reaches native memory and should not separate them. The debug text gains a line with the active count and a divider before the first held-back member, both only when something is held back, so the usual output stays character for character as it is. The held-back members are still printed, because seeing them helps when a version was chosen wrongly.

Tests should pin the three-member example at counts 3, 2 and 1, expecting lengths 16, 8 and 4 and constant offsets, and then raise the count again to get 16 back. Counts of 0 and 4 must be rejected with the layout unchanged. A write with two active members into a larger buffer must leave the bytes from offset 8 on alone, and a read must leave the third member's value alone. I also want cases for a clone keeping its count, for appending with and without held-back members, for equality ignoring a held-back value, and for unchanged debug text when all members are active.

@@ -1,18 +1,25 @@
 /*
  * A native struct layout. It computes each member's offset and the total size from member
  * alignments capped by a packing value. Buffer binding, reads, writes, pushes and pops are then
- * applied to every member at base position plus that member's offset. Length and offsets are
- * recomputed whenever members are set through init or appended through addMembers, so members must
- * be present before any I/O. Cloning deep-copies the members and keeps the packing value.
+ * applied to every active member at base position plus that member's offset. All members are active
+ * unless a subclass holds trailing ones back to match an older version of the native struct. Length
+ * and offsets are recomputed whenever members are set through init, appended through addMembers or
+ * held back through setActiveMemberCount, so all of this must happen before any I/O. Cloning
+ * deep-copies the members and keeps the packing value and the active member count.
  */
 package com.jniwrapper;
 
 public class Structure extends Parameter {
     private Parameter[] members;
+    /**
+     * How many leading members belong to the native layout in use. The members after them are held
+     * back: they have offsets, but add nothing to the length and take no part in I/O.
+     */
+    private int activeMemberCount;
     private int structureLength;
     /**
-     * The largest member alignment capped at defaultAlignment; computeLength resets it to zero and
-     * then rebuilds it.
+     * The largest alignment among the active members capped at defaultAlignment; computeLength
+     * resets it to zero and then rebuilds it.
      */
     private int alignmentRequirement = 1;
     /**
@@ -52,10 +59,15 @@
             clonedPrms[i] = (Parameter)prm.clone();
         }
         init(clonedPrms, template.defaultAlignment);
+        // init activates every member, so a lower count has to be applied again.
+        if (template.activeMemberCount < clonedPrms.length) {
+            setActiveMemberCount(template.activeMemberCount);
+        }
     }
 
     protected void init(Parameter[] members, short defaultAlignment) {
         this.members = members;
+        this.activeMemberCount = members.length;
         this.defaultAlignment = defaultAlignment;
         computeLength();
     }
@@ -66,18 +78,48 @@
 
     /**
      * On the first call the given array itself is adopted; later calls build a new, larger array
-     * with the old members first.
+     * with the old members first. The additional members become active unless earlier members are
+     * held back; in that case they are held back as well.
      */
     protected void addMembers(Parameter[] additionalMembers) {
         if (members == null) {
             members = additionalMembers;
+            activeMemberCount = additionalMembers.length;
         } else {
             Parameter[] newMembers = new Parameter[members.length + additionalMembers.length];
             System.arraycopy(members, 0, newMembers, 0, members.length);
             System.arraycopy(additionalMembers, 0, newMembers, members.length, additionalMembers.length);
+            if (activeMemberCount == members.length) {
+                activeMemberCount = newMembers.length;
+            }
             members = newMembers;
         }
         computeLength();
+    }
+
+    /**
+     * Restricts the structure to its first count members, the way an older version of a native
+     * struct ends before the members that later versions added. Length and alignment requirement
+     * become those of a structure declared with these members only, while member offsets do not
+     * move. A higher count brings members back. Call this once the members are present and before
+     * the structure is bound to a buffer, because held-back members are not bound.
+     *
+     * @param count number of leading members in use, from 1 to the number of members
+     */
+    protected void setActiveMemberCount(int count) {
+        if (count < 1 || count > members.length) {
+            throw new IllegalArgumentException("Active member count must be from 1 to " +
+                    members.length + ": " + count);
+        }
+        activeMemberCount = count;
+        computeLength();
+    }
+
+    /**
+     * Equals the number of members unless trailing members are held back.
+     */
+    public int getActiveMemberCount() {
+        return activeMemberCount;
     }
 
     public int getAlignmentRequirement() {
@@ -86,7 +128,8 @@
 
     /**
      * Example: an int (length 4, alignment 4) and a byte (length 1, alignment 1) with packing 8
-     * give alignment min(8,4)=4, offsets 0 and 4, raw length 5, rounded up to 8.
+     * give alignment min(8,4)=4, offsets 0 and 4, raw length 5, rounded up to 8. A held-back third
+     * member of length 8 and alignment 8 gets offset 8 and changes none of these values.
      */
     protected void computeLength() {
         alignmentRequirement = 0;
@@ -99,7 +142,8 @@
             return;
         }
 
-        for (int i = 0; i < length; i++) {
+        // Held-back members must not raise the alignment of the shorter layout.
+        for (int i = 0; i < activeMemberCount; i++) {
             int alignment = members[i].getAlignmentRequirement();
             alignmentRequirement = Math.max(alignmentRequirement, alignment);
         }
@@ -108,11 +152,17 @@
         // a total length of 5.
         alignmentRequirement = Math.min(defaultAlignment, alignmentRequirement);
 
+        // Every member gets an offset, held back or not. Each one is capped by the packing value
+        // itself, so its offset does not depend on how many members are active.
         memberOffsets = new int[length];
+        int memberEnd = 0;
         for (int i = 0; i < length; i++) {
-            int alignment = Math.min(members[i].getAlignmentRequirement(), alignmentRequirement);
-            memberOffsets[i] = alignUp(structureLength, alignment);
-            structureLength = memberOffsets[i] + members[i].getLength();
+            int alignment = Math.min(members[i].getAlignmentRequirement(), defaultAlignment);
+            memberOffsets[i] = alignUp(memberEnd, alignment);
+            memberEnd = memberOffsets[i] + members[i].getLength();
+            if (i < activeMemberCount) {
+                structureLength = memberEnd;
+            }
         }
 
         // Rounding the tail lets arrays of this struct keep every element aligned.
@@ -147,11 +197,18 @@
                 "    Default alignment: " + String.valueOf(defaultAlignment) + " \\\n" +
                 "    Alignment requirement: " + String.valueOf(alignmentRequirement) + " \\\n" +
                 "    Structure length: " + Integer.toString(structureLength) + " \\\n" +
-                "    Structure member count: " + Integer.toString(length) + " \\\n" +
-                "    Structure members: \\\n{\n");
+                "    Structure member count: " + Integer.toString(length) + " \\\n");
+        // The active count is worth a line only when it differs from the member count.
+        if (activeMemberCount < length) {
+            sb.append("    Active member count: " + Integer.toString(activeMemberCount) + " \\\n");
+        }
+        sb.append("    Structure members: \\\n{\n");
         // Each member is rendered through its own toString and indented 25 columns inside the
-        // braces.
+        // braces; a divider precedes the first held-back member.
         for (int i = 0; i < length; i++) {
+            if (i == activeMemberCount) {
+                sb.append("    Held back members:\n");
+            }
             String deepInfo = members[i].toString();
             String inedentedString = indent(deepInfo, padWidth);
             sb.append(inedentedString);
@@ -174,53 +231,55 @@
     }
 
     /**
-     * Binding each member at base plus its offset makes the members views of this structure's
-     * bytes.
+     * Binding each active member at base plus its offset makes these members views of this
+     * structure's bytes. Held-back members keep the binding they had, because the buffer may end
+     * before their offsets.
      */
     protected void setDataBuffer(DataBuffer buffer, int position) {
         super.setDataBuffer(buffer, position);
-        for (int i = 0; i < members.length; i++) {
+        for (int i = 0; i < activeMemberCount; i++) {
             members[i].setDataBuffer(buffer, position + memberOffsets[i]);
         }
     }
 
     protected void acceptIOPerformer(IOPerformer iop, DataBuffer buff, int position, boolean direct, boolean readPerformed) {
-        for (int i = 0; i < members.length; i++) {
+        for (int i = 0; i < activeMemberCount; i++) {
             members[i].acceptIOPerformer(iop, buff, position + memberOffsets[i], direct, readPerformed);
         }
     }
 
     public void write(DataBuffer buffer, int position, boolean readPerformed) throws MemoryAccessViolationException {
-        for (int i = 0; i < members.length; i++) {
+        for (int i = 0; i < activeMemberCount; i++) {
             members[i].write(buffer, position + memberOffsets[i], readPerformed);
         }
     }
 
     public void read(DataBuffer buffer, int position, boolean readPerformed) throws MemoryAccessViolationException {
-        for (int i = 0; i < members.length; i++) {
+        for (int i = 0; i < activeMemberCount; i++) {
             members[i].read(buffer, position + memberOffsets[i], readPerformed);
         }
     }
 
     /**
-     * Push and pop reuse each member's write and read rather than its push and pop, so members are
-     * marshalled in their in-memory form at their offsets.
+     * Push and pop reuse each active member's write and read rather than its push and pop, so
+     * members are marshalled in their in-memory form at their offsets.
      */
     public void push(DataBuffer buffer, int position, boolean readPerformed) throws MemoryAccessViolationException {
-        for (int i = 0; i < members.length; i++) {
+        for (int i = 0; i < activeMemberCount; i++) {
             members[i].write(buffer, position + memberOffsets[i], readPerformed);
         }
     }
 
     public void pop(DataBuffer buffer, int position, boolean readPerformed) throws MemoryAccessViolationException {
-        for (int i = 0; i < members.length; i++) {
+        for (int i = 0; i < activeMemberCount; i++) {
             members[i].read(buffer, position + memberOffsets[i], readPerformed);
         }
     }
 
     /**
-     * Both objects must be of exactly the same class and have equal members in order; offsets and
-     * alignment are not compared directly.
+     * Both objects must be of exactly the same class, have the same number of members with equally
+     * many of them active, and have equal active members in order. Held-back members never reach
+     * native memory, so their values are ignored; offsets and alignment are not compared directly.
      */
     public boolean equals( Object rhs) {
         if (rhs instanceof Structure &&
@@ -229,7 +288,10 @@
             if (members.length != ((Structure)rhs).members.length) {
                 return false;
             }
-            for (int i = 0; i < members.length; i++) {
+            if (activeMemberCount != ((Structure)rhs).activeMemberCount) {
+                return false;
+            }
+            for (int i = 0; i < activeMemberCount; i++) {
                 if (!members[i].equals(((Structure)rhs).getMember(i))) {
                     return false;
                 }
